The saveLines method of the BML converter service handles exactly one input/output pair per POST. Clients that need the lines of several files must send one request per file and repeat the font settings each time. If one file in a series is bad, the earlier outputs have already been written.

saveLines should also accept a "files" array of fileIn/fileOut objects. Each entry may override fontPath, fontSize or width. The answer should give one line count per entry, in order.

Every entry should be checked before anything is written. A single-pair request must behave exactly as it does today.

Today handleRequest deals with saveLines inline. It reads fileIn and fileOut from the top of the JSON body and passes each through inUserDir, so it resolves against shared dir plus user dir and stays inside that folder. It then reads an optional fontPath and parses fontSize and width with Double.parseDouble. The one call to saveLines returns a count, which goes back as text such as "42". Nothing in that branch knows about more than one file. A body that lists several files without top-level fileIn fails in getValue with "Cannot find fileIn in the request", and doPost turns that into a 500.

The cause is simply that the branch is written for a single pair. Reading and validating a pair is mixed in with running it, so the code cannot check a whole list first and write afterwards. I want to pull the reading of one pair into its own step that returns a small value object. Then the single case and the list case share the same validation, and the list case can collect all of them before running any.

I keep the method name saveLines rather than adding a new method. The method string is matched with equalsIgnoreCase and an unknown name ends in "No method found". A new name would work too, but the job is the same one, and the JSON body already carries per-call settings. The rule is this: if the body has a "files" key with a non-null value, it is a list request. Otherwise it is the single request of today. Top-level fileIn and fileOut are ignored in a list request. Old clients never send "files", so their path through the code does not change.

For the single case I call the new reader with the body as both the entry and the defaults. The reader does the same steps in the same order as the present branch: fileIn resolved, fileOut resolved, fontPath read without a throw, fontSize parsed, width parsed. The exceptions and their messages therefore stay as they are for every bad single request. The answer is still "" + n.

For the list case, fileIn and fileOut must sit in each entry; they have no fallback. fontPath, fontSize and width come from the entry when it has the key and from the top-level body otherwise. A small static helper picks which object to read from by containsKey. So an entry can set "fontSize" to override the default, and an entry that sets "fontPath" to an empty string really gets an empty fontPath rather than the default. An entry that sets "fontSize" to "" is still rejected by getValue, because the entry has the key and the value is empty, which matches the single case.

The validation pass walks the array before anything runs. A "files" value that is not a JSONArray is rejected. So is an empty array, because it would otherwise answer with an empty string and do nothing, which more likely hides a client mistake. An item that is not a JSONObject is rejected with its index. IllegalArgumentException and ClassCastException from reading an entry are rethrown as an IllegalArgumentException with "files[i]: " in front of the original message. NumberFormatException is covered too, being a subclass of IllegalArgumentException. The original is kept as the cause, so the log shows which entry failed and why. All of these still end in doPost's catch as a 500, as every failure does today. The response contract does not change, and only the log gets more precise.

I also reject two entries that resolve to the same fileOut. I compare the normalized strings that inUserDir returns. Without this check, "a.txt" and "x/../a.txt" would write the same file twice, the answer would report two counts, and only the last output would survive. It is cheap to catch with a HashSet during the same pass.

Only after every entry has passed do I run saveLines on each, in array order. The counts are joined with '\n', so the answer for three entries looks like "42\n7\n0". A client splits on newlines and matches counts to entries by position. For one entry in a list the answer is a single number with no newline, the same shape as the single request.

The promise of "nothing is written" has a limit. It holds for what can be checked up front: missing keys, bad numbers, paths outside the user folder and duplicate outputs. If BML2PDF.saveLines itself throws partway through the list, the outputs of the earlier entries are already on disk. I do not try to roll those back. The servlet has no notion of the previous file contents, and deleting outputs would be its own surprise. The comment on the new method states the limit plainly.

Take shared dir /data, user dir u1, and the body {"method":"saveLines","fontSize":"10","width":"400","files":[{"fileIn":"a.bml","fileOut":"a.txt"},{"fileIn":"b.bml","fileOut":"b.txt","fontSize":"12"}]}. Today getValue finds no top-level fileIn, and the request ends as a 500. With the change, the first job resolves to /data/u1/a.bml and /data/u1/a.txt with fontSize 10.0, width 400.0 and fontPath null. The second resolves to /data/u1/b.bml and /data/u1/b.txt with fontSize 12.0 and width 400.0. The answer is the two counts on two lines.

Now change that second entry's fileOut to "../u2/x.txt". inUserDir resolves it to /data/u2/x.txt and rejects it. The validation pass rethrows the error as "files[1]: File outside the user folder: ../u2/x.txt". That happens before saveLines runs for a.bml, so /data/u1/a.txt is not written and the client gets a 500. A body like {"method":"saveLines","fileIn":"a.bml","fileOut":"a.txt","fontSize":"12","width":"300"} has no "files", so it runs as one pair and answers with one count, exactly as before.

Other parts of the file need updating. The header comment and the class javadoc speak of saving the lines of "a file", and both should mention the list form. The comments that sat inside the old branch move with the code they describe, into the reader. java.util.ArrayList, HashSet, List and Set have to be imported. The convertBML branch, the metrics handling, getParameter, which PdfServlet calls, and getValue keep their behaviour.

Tests should pin down several things. A single-pair body gives the same answer and the same exception messages as today. A list gives one count per entry, in order, joined by newlines. Per-entry fontSize, width and fontPath override the top-level values, and a missing one falls back to the top-level value. A non-array "files", an empty array, a non-object item, a missing fileIn in an entry, a path that escapes the user folder, and two entries with the same normalized output each cause a failure, and no output file is written in any of these cases. A list whose entries lack fontSize while the top level has none should fail with "Cannot find fontSize in the request", prefixed by the entry's index.

@@ -1,7 +1,8 @@
 /*
  * Serves a GET health check on paths ending in /ping, and a POST whose JSON body has a "method"
- * field that picks one of two jobs: saving the lines of a file through BML2PDF, or converting BML
- * through BMLConverter. doPost parses the body and the URL-decoded query parameters. handleRequest
+ * field that picks one of two jobs: saving the lines of one file, or of each file pair in a "files"
+ * array, through BML2PDF, or converting BML through BMLConverter. doPost parses the body and the
+ * URL-decoded query parameters. handleRequest
  * then builds the combined file-service string and dispatches, and the result text is written back
  * as plain UTF-8. Metrics come from the ConfigManager at init and may be null, so each use checks
  * for null first.
@@ -20,6 +21,10 @@
 import java.net.URLDecoder;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -34,7 +39,8 @@
 import org.json.simple.parser.JSONParser;
 
 /**
- * The servlet that answers a ping on GET, and on POST converts a BML file to PDF or saves the lines of a file
+ * The servlet that answers a ping on GET, and on POST converts a BML file to PDF or saves the lines of one or
+ * more files
  *
  */
 public class BmlConverterServlet extends HttpServlet {
@@ -132,22 +138,9 @@
     // falls through to the exception at the end.
     String method = getValue(jsonObject, "method");
 
-    // Save the lines of the input file
-    if ("saveLines".equalsIgnoreCase(method)) {
-      // Both file names are resolved against shared dir plus user dir and checked to stay inside
-      // it before they reach saveLines.
-      String fileIn = inUserDir(sharedDir, userDir, getValue(jsonObject, "fileIn"));
-      String fileOut = inUserDir(sharedDir, userDir, getValue(jsonObject, "fileOut"));
-      // fontPath is optional and may be null or empty. fontSize and width must parse as doubles,
-      // so "12" gives 12.0; anything else throws a NumberFormatException that ends as a 500.
-      String fontPath = getValue(jsonObject, "fontPath", false);
-      double fontSize = Double.parseDouble(getValue(jsonObject, "fontSize"));
-      double width = Double.parseDouble(getValue(jsonObject, "width"));
-
-      int n = saveLines(fileService, fileIn, fileOut, fontPath, fontSize, width);
-      // The answer is just the line count as text, for example "42".
-      return "" + n;
-    }
+    // Save the lines of the input file, or of each file pair in a "files" array
+    if ("saveLines".equalsIgnoreCase(method))
+      return handleSaveLines(fileService, userDir, sharedDir, jsonObject);
 
     // Convert a BML file to PDF
     if ("convertBML".equalsIgnoreCase(method)) {
@@ -175,6 +168,86 @@
     }
 
     throw new IllegalArgumentException("No method found");
+  }
+
+  /**
+   * Runs saveLines for the pair fileIn/fileOut at the top of the body or, when the body holds a
+   * "files" array, for each object in it; top-level fileIn and fileOut are then ignored. The answer
+   * is the line count as text, for example "42"; for a list it is one count per entry, in order,
+   * separated by newlines, such as "42\n7".
+   */
+  private String handleSaveLines(String fileService, String userDir, String sharedDir,
+                                 JSONObject jsonObject)
+  {
+    Object files = jsonObject.get("files");
+    if (files == null) {
+      SaveLinesJob job = readSaveLinesJob(sharedDir, userDir, jsonObject, jsonObject);
+      int n = saveLines(fileService, job.fileIn, job.fileOut, job.fontPath, job.fontSize, job.width);
+      return "" + n;
+    }
+
+    if (!(files instanceof JSONArray))
+      throw new IllegalArgumentException("files must be a JSON array");
+    JSONArray array = (JSONArray) files;
+    if (array.isEmpty())
+      throw new IllegalArgumentException("files must not be empty");
+
+    // Every entry is read and checked before the first file is written, so a bad entry anywhere in
+    // the list leaves all output files untouched. A failure inside BML2PDF itself still stops the
+    // list midway, after the earlier outputs have been written.
+    List<SaveLinesJob> jobs = new ArrayList<>(array.size());
+    Set<String> outputs = new HashSet<>();
+    for (int i = 0; i < array.size(); i++) {
+      Object entry = array.get(i);
+      if (!(entry instanceof JSONObject))
+        throw new IllegalArgumentException("files[" + i + "] must be a JSON object");
+
+      SaveLinesJob job;
+      try {
+        job = readSaveLinesJob(sharedDir, userDir, (JSONObject) entry, jsonObject);
+      }
+      catch (IllegalArgumentException | ClassCastException e) {
+        throw new IllegalArgumentException("files[" + i + "]: " + e.getMessage(), e);
+      }
+
+      // Two entries writing the same output would silently overwrite each other
+      if (!outputs.add(job.fileOut))
+        throw new IllegalArgumentException("files[" + i + "] writes " + job.fileOut + " again");
+
+      jobs.add(job);
+    }
+
+    StringBuilder answer = new StringBuilder();
+    for (SaveLinesJob job : jobs) {
+      if (answer.length() > 0)
+        answer.append('\n');
+      answer.append(saveLines(fileService, job.fileIn, job.fileOut, job.fontPath, job.fontSize, job.width));
+    }
+    return answer.toString();
+  }
+
+  /**
+   * Reads one file pair. fileIn and fileOut must be in the entry itself; fontPath, fontSize and
+   * width are taken from the entry when it has the key, and from the defaults otherwise. For a
+   * single pair, entry and defaults are the same body.
+   */
+  private SaveLinesJob readSaveLinesJob(String sharedDir, String userDir, JSONObject entry, JSONObject defaults) {
+    // Both file names are resolved against shared dir plus user dir and checked to stay inside
+    // it before they reach saveLines.
+    String fileIn = inUserDir(sharedDir, userDir, getValue(entry, "fileIn"));
+    String fileOut = inUserDir(sharedDir, userDir, getValue(entry, "fileOut"));
+    // fontPath is optional and may be null or empty. fontSize and width must parse as doubles,
+    // so "12" gives 12.0; anything else throws a NumberFormatException that ends as a 500.
+    String fontPath = getValue(pick(entry, defaults, "fontPath"), "fontPath", false);
+    double fontSize = Double.parseDouble(getValue(pick(entry, defaults, "fontSize"), "fontSize"));
+    double width = Double.parseDouble(getValue(pick(entry, defaults, "width"), "width"));
+
+    return new SaveLinesJob(fileIn, fileOut, fontPath, fontSize, width);
+  }
+
+  // The entry's own value wins, even an empty one; a key it lacks is looked up in the defaults
+  private static JSONObject pick(JSONObject entry, JSONObject defaults, String name) {
+    return entry.containsKey(name) ? entry : defaults;
   }
 
   // A file name is taken relative to the user's folder (shared dir + user dir) and must stay inside it
@@ -209,4 +282,24 @@
 
     return value;
   }
+
+  /**
+   * One checked file pair for saveLines: paths already resolved inside the user folder, font
+   * settings already parsed.
+   */
+  private static final class SaveLinesJob {
+    final String fileIn;
+    final String fileOut;
+    final String fontPath;
+    final double fontSize;
+    final double width;
+
+    SaveLinesJob(String fileIn, String fileOut, String fontPath, double fontSize, double width) {
+      this.fileIn = fileIn;
+      this.fileOut = fileOut;
+      this.fontPath = fontPath;
+      this.fontSize = fontSize;
+      this.width = width;
+    }
+  }
 }
